A calendar permission-change message works out a localized label for the new permission, but only while composing its title, and then discards it. Code holding the message afterwards can read just the bare permission number. If the message arrives without the newer title text, the label is never worked out at all.

Let callers ask the message for the localized permission label on its own, and give the four known permission types public names. An unknown type should yield an empty label. Titles must read exactly as they do now, so a screen can show the permission without duplicating the mapping.

The bean already knows how to turn a permission type into readable text, but that knowledge sits inside onProcessMessage. An if chain fills the local variable per, which goes in as the third format argument of the title and is then gone. From outside, the permission is available only through getPermissionType, which returns the raw int. Anyone who wants to show the permission by itself has to copy the four comparisons and the four string resources, or pick the label out of a finished localized sentence, which is not reliable across languages.

There is a second gap in the same place. The chain runs only when titleNew is not empty, because an empty titleNew means the element's own title is displayed. That is right for the title, but the permission type is still set on such a message, and nothing turns it into a label. The label depends only on the type, so it should not be tied to whether a newer title came along.

I want the mapping to live in one public method, getPermissionLabel, next to getPermissionType, with onProcessMessage calling it for per. That leaves a single place that decides which resource belongs to which type, so the title and the separate label cannot drift apart. The numbers 1 to 4 become public constants named after the string resources they already select: only view, all detail, edit and create, manage. A caller that branches on getPermissionType can then use those names too. Their values stay as they are, since they come from the message element.

The obvious alternative is to keep per in a field and add a plain getter. I prefer to compute on request. A stored label would be set only during onProcessMessage, and it would go stale when setPermissionType is called later. It would also hold on to text in whatever language was active at that moment. Beans like this are probably also serialized somewhere, and a method adds no instance state to worry about. The cost is one resource lookup per call, which is negligible.

Take a message with permissionType 3 and a non-empty titleNew. Today the title is formatted with the calendar_message_permission_edit_and_create text, while a caller who asks about the permission gets only 3. Afterwards the title receives the same three arguments in the same order, and getPermissionLabel returns that same edit-and-create text. Now take permissionType 2 with an empty titleNew. Today no label is produced anywhere; afterwards the title is still left alone, but getPermissionLabel returns the calendar_message_permission_all_detail text.

A type outside 1 to 4, say 5, leaves per as an empty string today, so the formatted title has a blank where the permission would be. I keep that result: the method returns an empty string for any other value, never null, and the title comes out as before. Falling back to the element's title for unknown types is tempting, but it would alter displayed text, and that is a separate decision. A bean whose type was never set holds 0 and also gets an empty label, so a caller can simply hide the row when the label is empty.

Nothing that exists changes its signature. The group chat click listener reads getCalendarTenantId and passes it on in a bundle, and the message parser creates the bean with its no-argument constructor; both carry on untouched. The comment at the top of the file describes the label as part of building the title, so it should also say that the label can be had separately. The remark about unknown types belongs beside the call in onProcessMessage, because the blank in the title is still a consequence there.

A test should pin each of the four types to its own string resource, with 0 and 5 giving an empty string. It should also check that the title for type 3 contains the same text the method returns, that an empty titleNew still yields a label while the title stays as delivered, and that calling setPermissionType changes the label on the next request. These need an application context that can resolve resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,7 @@
  * title, permission type, calendar name, tenant id, receivers and record id from the element. When
  * titleNew is present, it builds a localized title from titleNew, the calendar name and a
  * permission label chosen by permissionType. The resulting title is stored as extra for
- * onGetDisplayString.
+ * onGetDisplayString. getPermissionLabel gives the same permission label on its own.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +18,14 @@
  * 日程共享权限变更
  */
 public class CalendarPermissionChangeMessageBean extends BaseNotificationMessageBean {
+
+    /**
+     * Known values of permissionType, as delivered by the element.
+     */
+    public static final int PERMISSION_ONLY_VIEW = 1;
+    public static final int PERMISSION_ALL_DETAIL = 2;
+    public static final int PERMISSION_EDIT_AND_CREATE = 3;
+    public static final int PERMISSION_MANAGE = 4;
 
     private String calendarName;
 
@@ -47,6 +55,26 @@
     }
 
 
+    /**
+     * Localized label of the current permission type, the same text that the title uses.
+     *
+     * @return the label, or an empty string for a type that has none
+     */
+    public String getPermissionLabel() {
+        switch (permissionType) {
+            case PERMISSION_ONLY_VIEW:
+                return TUIChatService.getAppContext().getString(R.string.calendar_message_permission_only_view);
+            case PERMISSION_ALL_DETAIL:
+                return TUIChatService.getAppContext().getString(R.string.calendar_message_permission_all_detail);
+            case PERMISSION_EDIT_AND_CREATE:
+                return TUIChatService.getAppContext().getString(R.string.calendar_message_permission_edit_and_create);
+            case PERMISSION_MANAGE:
+                return TUIChatService.getAppContext().getString(R.string.calendar_message_permission_manage);
+            default:
+                return "";
+        }
+    }
+
     public int getPermissionType() {
         return permissionType;
     }
@@ -75,19 +103,9 @@
             setRecordId(v2TIMCalendarPermissionChangeElem.getRecordId());
             // An empty titleNew keeps the element's title as the displayed text.
             if (!TextUtils.isEmpty(titleNew)) {
-                String per = "";
-                // Only values 1 to 4 map to a label. Any other value leaves per empty, so the
-                // formatted title shows a blank permission. For example, permissionType 3 selects
-                // the edit-and-create label.
-                if (permissionType == 1) {
-                    per = TUIChatService.getAppContext().getString(R.string.calendar_message_permission_only_view);
-                } else if (permissionType == 2) {
-                    per = TUIChatService.getAppContext().getString(R.string.calendar_message_permission_all_detail);
-                } else if (permissionType == 3) {
-                    per = TUIChatService.getAppContext().getString(R.string.calendar_message_permission_edit_and_create);
-                } else if (permissionType == 4) {
-                    per = TUIChatService.getAppContext().getString(R.string.calendar_message_permission_manage);
-                }
+                // An unknown permission type gives an empty label, so the formatted title shows a
+                // blank permission.
+                String per = getPermissionLabel();
                 // The arguments are, in order, titleNew, the calendar name, then the permission
                 // label.
                 title = TUIChatService.getAppContext().getString(R.string.calendar_message_permission, titleNew, calendarName, per);
